A waiter that has been recorded in the slot cannot be withdrawn: the list of waiters only grows, so a caller that gives up stays recorded and keeps its object reachable. Give callers a way to take back one earlier registration and learn whether it was still there. It must be safe under concurrent use, and registering must behave exactly as it does now.

When the slot holds a list, registering builds `stateValue + waiter`, swaps it in by compare-and-set and returns 1. Nothing in that branch offers the reverse step. A caller that gets 1 and then loses interest leaves its entry behind, and the list holds a strong reference to it for as long as that list stays in the slot. Registering the same waiter again makes this worse, because duplicates are deliberately kept and each call adds another entry.

I want a counterpart, `unregisterWaiter`, that follows the rule already written next to the list branch: lists are never mutated in place. It reads the slot, builds a shorter list and swaps it in through `stateUpdater`, starting over if another thread got there first. Switching to a mutable list would make removal cheaper, but it would break the promise that a reader holding the old list never sees it change. Refusing duplicates on registration would change what callers get today, so I leave that alone and take back one entry per call, which pairs each withdrawal with one registration.

Matching is by identity, not `equals`. Two distinct waiters may compare equal, and withdrawing one must not drop the other. When the same object is present more than once, I take the latest entry, so the earlier registration keeps its place in the order. If the slot holds anything other than a list, there is nothing recorded to withdraw, so the answer is false and the slot is untouched. The same answer comes back when the list lacks the waiter. If the slot moves on between the read and the swap, the swap fails and the next pass judges the new value, so a withdrawal cannot overwrite a newer state.

Removing the only entry needs care. Storing an empty list would introduce a second way of saying that nobody is waiting, and other code probably checks for `Sentinels.Empty`, so I put that value back instead. As an example, take a slot holding `[a, b, a]`. Today the only thing a caller can do with `a` in this branch is register it again, giving `[a, b, a, a]`. With the new function, withdrawing `a` returns true and leaves `[a, b]`; a second call leaves `[b]`; a third returns false and changes nothing. Withdrawing `b` then returns true and leaves `Sentinels.Empty`.

The comment about duplicates should mention the pairing, since that is where someone would wonder how two entries go away. A test should pin down that sequence, the identity rule with two equal but distinct objects, and a false result for a slot that holds no list. A concurrent case is worth having too: several threads each register and withdraw their own waiter, and the slot should end at `Sentinels.Empty` with every withdrawal returning true.

@@ -61,13 +61,35 @@
                 // Lists are never mutated in place; a new list is built and swapped, so a reader
                 // holding the old list never sees it change.
                 stateValue is List<*> -> {
-                    // Duplicates are kept: registering the same waiter twice leaves two entries.
+                    // Duplicates are kept: registering the same waiter twice leaves two entries,
+                    // and unregisterWaiter takes back one of them per call.
                     val updated = stateValue + waiter
                     if (stateUpdater.compareAndSet(this, stateValue, updated)) return 1
                     // Retry
                 }
                 else -> error("Unexpected state: $stateValue")
             }
+        }
+    }
+
+    /**
+     * Takes back one entry recorded by registerWaiter, matched by identity. Returns true once the
+     * entry is gone, false when the waiter is not recorded; any state that is not a list holds no
+     * recorded waiters and is left as it is.
+     */
+    fun unregisterWaiter(waiter: Any): Boolean {
+        while (true) {
+            val stateValue = stateUpdater.get(this)
+            if (stateValue !is List<*>) return false
+            // The latest entry goes first, so an earlier registration keeps its place in the order.
+            val index = stateValue.indexOfLast { it === waiter }
+            if (index < 0) return false
+            // As in registerWaiter, a new list is built and swapped, never mutated in place.
+            val remaining = stateValue.filterIndexed { i, _ -> i != index }
+            // Without any waiter left the slot goes back to Empty instead of holding an empty list.
+            val newState: Any? = if (remaining.isEmpty()) Sentinels.Empty else remaining
+            if (stateUpdater.compareAndSet(this, stateValue, newState)) return true
+            // Retry
         }
     }
 
